The income detail list can stop matching the selected filter. Loading the type catalog replaces the type the screen was opened with, so later pages use another type. Selecting a new filter from outside does not go back to page 1, and overlapping requests mix or duplicate rows. The committed filter should stay until the user or a caller changes it, and the type panel should open on it. Every filter change should restart at page 1 without late results. Repeated load-more calls should not duplicate a page, but the loading-more signal must still arrive. A retry after a failed first page should replace the error row, with no end marker beside it. A plain reload should not fetch a catalog that is already loaded.

The rows in flowItems are only meaningful if they all come from the filter in typeId, subTypeId, year, month and day. Today several paths break that rule. Some change the filter behind the caller's back, and others let results from different requests land in the same list. I treat these as one problem, because each of them ends with a list that no longer matches the selection.

The clearest case is handleIncomeTypes. It assigns typeId = incomeType.type for index 0, so loading the catalog commits the first type whatever the caller asked for. Take selectAndReload(3, -1, 2024, 5, -1) with a catalog of types 1, 2 and 3. Page 1 is requested with typeId 3. The catalog result then sets typeId to 1, and loadMore requests page 2 of type 1, whose rows go below those of type 3.

selectAndReload has a second gap: it calls getData(false) without touching pageNo or flowItems, while reload resets both. If two pages are already loaded, pageNo is 3. Selecting another filter then requests page 3 of that filter and puts the result behind the old rows. Moving the reset into getData closes this, because every restart then starts from the same state. reload becomes a plain call to getData.

The third cause is overlap. Nothing stops an earlier getData from finishing after a later reload. If reload runs twice before any answer arrives and each page has 10 rows, both results are added, so flowItems holds 20 rows and pageNo ends at 3. With the new code the second restart cancels the first, which leaves 10 rows and pageNo at 2. Two quick loadMore calls have the same flaw, since both read the same pageNo.

I keep the running work in loadJob and loadMoreJob, and cancelRequests stops both at the start of each restart. Cancellation alone is not enough, because the repository probably catches exceptions and may turn a cancellation into a CoroutineResult.Error. That would put an error row into the new list. I therefore check isActive after each suspension and before any result is handled. viewModelScope runs on the main thread, so no restart can slip in between that check and the start of the handler.

A request counter compared after every await would also reject stale results, but the old requests would keep running for nothing. Passing a copy of the filter to each request is not needed either. The filter only changes together with a restart, and the restart cancels every request that used the old values.

loadMore needs care because of its signal. The view probably waits for loadingMoreLive to end its loading indicator, so a request that silently disappears could leave the indicator running. A load-more that a restart cancels therefore gets its signal from cancelRequests. A call made while the first page is pending gets it at once. A duplicate call is ignored, because the load-more already running will send it.

I do not use loadJob to decide whether the first page is pending. The catalog is handled after the list, so loadJob can stay active while page 2 is already a legitimate request. firstPagePending turns false just before handleFlowList runs, so even a view that asks for more as soon as the list is published is served.

The append flag in handleFlowList also hides a mistake. After a failed first page, pageNo is still 1 and flowItems holds an ErrorVhModel. A load-more then requests page 1 with append true, so the rows appear below the error row and the total text is not set. The page number already says whether a result is a first page, so I derive that from pageNo == 1 and drop the flag. A first-page result now replaces all rows.

A failed first page can also keep noMore true from the previous filter. That value says the list has ended, although nothing has been loaded for the new one. Setting it to false in the first-page error branch fixes this, and observers of noMoreLive will receive that value. A later page that fails still leaves both the rows and noMore as they are.

The panel relied on typeId always being a catalog type, so it needs a replacement for that assumption. panelTypeId returns the committed type if the catalog contains it, and the first type otherwise. showTypePanelData and updateTypeSelection both use it. With typeId at -1 the first row is still marked, as today, but requests keep sending -1 until the user applies a choice. That is a visible difference, and it is the intended one: highlighting a row is not the same as committing it.

The same handler has to respect a committed sub-type. If selectAndReload passes type 3 with sub-type 31, the rows stored for type 3 get 31 marked, so the panel opens on the real filter. Without a committed sub-type I keep the flags that getSubTypeList returns, because clearing them could remove a default set there. I leave the date and type labels alone: selectAndReload does not set them today, and nothing in this problem depends on them.

Today a refresh requests the catalog and then drops the result. With cancellation in place this needs a clear rule, because a restart can cancel the only catalog request under way. needsTypes is true while the catalog is empty, or while none has arrived since the last selectAndReload. Both getData and showTypePanel ask it before the request and again before handling the result. The second question keeps a late duplicate from wiping choices the user is already making in the panel.

Tests should use a fake repository whose answers can be held back. They should pin down that page 2 carries the type given to selectAndReload, and that a second selectAndReload requests page 1. They should also show that two overlapping reloads leave one page of rows, and that two quick loadMore calls send one request. Further cases are a restart during load-more, which must still set loadingMoreLive, and a load-more after a failed first page, which must leave no error row. The fake should return an error on cancellation, since only that exercises the isActive checks.

@@ -2,9 +2,10 @@
  * Drives an income detail screen: it holds a date filter and a type/sub-type filter, fetches a
  * summary, the type catalog and a paged flow list through the repository, and publishes the
  * results to LiveData for the view. Filter changes go through setDate, applySelection or
- * selectAndReload, which call reload or getData. Flow rows build up across pages in flowItems, and
- * reload clears them. Panel taps edit typeList and subTypeList, and only applySelection commits
- * them to typeId and subTypeId.
+ * selectAndReload, and each of them restarts the list at page 1 through getData. A restart cancels
+ * the requests that are still running, so the rows in flowItems always belong to the committed
+ * filter. Panel taps edit typeList and subTypeList, and only applySelection commits them to typeId
+ * and subTypeId. Loading the type catalog never changes the committed filter.
  */
 package com.lorsato.usercenter.income.viewmodel
 
@@ -32,7 +33,9 @@
 import com.lorsato.usercenter.income.model.NoMoreVhModel
 import com.lorsato.usercenter.income.model.SubIncomeTypeVhModel
 import com.lorsato.usercenter.income.model.SubIncomeVhModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.event.SingleLiveEvent
 
@@ -64,6 +67,25 @@
     private var pageNo = 1
     private val pageSize = 10
 
+    /**
+     * The latest restart: summary, first page and, if needed, the type catalog. A new restart
+     * cancels it together with loadMoreJob.
+     */
+    private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True from a restart until its first page is handled. loadJob itself can stay active longer,
+     * because the catalog is handled last.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True until a catalog arrives after the latest selectAndReload. A failed request leaves it
+     * true.
+     */
+    private var typesStale = true
+
     private val loadingMore = MutableLiveData<Boolean>()
     val loadingMoreLive: MutableLiveData<Boolean> get() = loadingMore
 
@@ -89,8 +111,8 @@
     val incomeListLive = MutableLiveData<List<IIncomeDetailVhModel>>()
 
     /**
-     * Holds rows from every loaded page, plus an ErrorVhModel after a failed first page. Only
-     * reload clears it.
+     * Holds rows from every loaded page, or a single ErrorVhModel after a failed first page.
+     * getData clears it, and so does every first-page result before it adds its own rows.
      */
     private val flowItems = ArrayList<IIncomeDetailVhModel>()
     val listLive = MutableLiveData<List<IIncomeDetailVhModel>>()
@@ -128,11 +150,25 @@
     }
 
     /**
-     * Shows the sub-types of the committed typeId before the panel becomes visible.
+     * The type that the panel marks as selected: the committed typeId if the catalog contains it,
+     * otherwise the first type. The fallback is only shown, it is not committed.
+     */
+    private fun panelTypeId(): Int {
+        val committed = typeList.firstOrNull { it.type == typeId }
+        return (committed ?: typeList.firstOrNull())?.type ?: -1
+    }
+
+    /**
+     * True if the catalog is missing or was loaded before the latest selectAndReload.
+     */
+    private fun needsTypes(): Boolean = typesStale || typeList.isEmpty()
+
+    /**
+     * Shows the sub-types of the type marked in the panel before the panel becomes visible.
      */
     private fun showTypePanelData() {
         typeListLive.value = typeList.toList()
-        refreshSubTypes(typeId)
+        refreshSubTypes(panelTypeId())
         typePanelVisible.value = true
     }
 
@@ -150,43 +186,85 @@
     }
 
     /**
-     * Fetches the catalog only if it is not cached yet. If the request fails or returns no types,
-     * the panel stays hidden.
+     * Fetches the catalog only if needsTypes is true. If the request fails or returns no types, the
+     * panel stays hidden.
      */
     fun showTypePanel() {
         viewModelScope.launch {
+            if (!needsTypes()) {
+                showTypePanelData()
+                return@launch
+            }
+            val incomeTypes = repository.getIncomeTypes()
+            // getData may have loaded the catalog in the meantime, and then this result is dropped.
+            if (needsTypes()) {
+                handleIncomeTypes(incomeTypes)
+            }
+
             if (typeList.isNotEmpty()) {
                 showTypePanelData()
+            }
+        }
+    }
+
+    /**
+     * Stops the running restart and load-more. A cancelled load-more never reaches its own
+     * loadingMore signal, so the signal is sent here.
+     */
+    private fun cancelRequests() {
+        loadJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadingMore.value = true
+        }
+    }
+
+    /**
+     * Requests pageNo with the committed filter.
+     */
+    private suspend fun requestFlowPage(): CoroutineResult<HttpResponse<IncomeListBean>> =
+        repository.getIncomeList(typeId, subTypeId, year, month, day, pageNo, pageSize)
+
+    /**
+     * Restarts the screen for the committed filter: cancels what is still running, clears the rows
+     * and requests page 1. The requests run concurrently, and their results are handled in a fixed
+     * order: info, list, types. The catalog is requested only if needsTypes is true. Otherwise the
+     * current panel selections stay.
+     */
+    private fun getData() {
+        cancelRequests()
+        pageNo = 1
+        flowItems.clear()
+        firstPagePending = true
+
+        val loadTypes = needsTypes()
+        loadJob = viewModelScope.launch {
+            val deferredIncome = async { repository.getIncomeInfo(year, month, day) }
+            val deferredIncomeType = if (loadTypes) {
+                async { repository.getIncomeTypes() }
+            } else {
+                null
+            }
+            val deferredIncomeList = async { requestFlowPage() }
+
+            // A cancelled request may still come back as an error result, so isActive is checked
+            // before each result is handled.
+            val incomeInfo = deferredIncome.await()
+            if (!isActive) {
                 return@launch
             }
-            val incomeTypes = repository.getIncomeTypes()
-            handleIncomeTypes(incomeTypes)
-
-            if (typeList.isNotEmpty()) {
-                showTypePanelData()
-            }
-        }
-    }
-
-    /**
-     * Starts the three requests concurrently, then handles them in a fixed order: info, list,
-     * types. On a refresh the type request still runs, but its result is dropped, which keeps the
-     * current panel selections.
-     */
-    private fun getData(isRefresh: Boolean) {
-        viewModelScope.launch {
-            val deferredIncome = async { repository.getIncomeInfo(year, month, day) }
-            val deferredIncomeType = async {
-                repository.getIncomeTypes()
-            }
-            val deferredIncomeList = async {
-                repository.getIncomeList(typeId, subTypeId, year, month, day, pageNo, pageSize)
-            }
-            handleIncomeInfo(deferredIncome.await())
-            handleFlowList(deferredIncomeList.await(), false)
-
-            if (!isRefresh) {
-                val incomeTypes = deferredIncomeType.await()
+            handleIncomeInfo(incomeInfo)
+
+            val incomeList = deferredIncomeList.await()
+            if (!isActive) {
+                return@launch
+            }
+            firstPagePending = false
+            handleFlowList(incomeList)
+
+            val incomeTypes = deferredIncomeType?.await() ?: return@launch
+            // showTypePanel may have loaded the catalog first, and the user may be editing it.
+            if (isActive && needsTypes()) {
                 handleIncomeTypes(incomeTypes)
             }
         }
@@ -241,17 +319,22 @@
     }
 
     /**
-     * append is true for load-more. Only a first page sets the total text or adds an error row. A
-     * failed load-more adds nothing and leaves pageNo as it is, so a retry requests the same page.
-     */
-    private fun handleFlowList(it: CoroutineResult<HttpResponse<IncomeListBean>>, append: Boolean) {
+     * The result belongs to pageNo. Only page 1 sets the total text or adds an error row, and it
+     * replaces all rows, so a load-more that retries a failed page 1 removes the error row. A later
+     * page that fails adds nothing. No failure changes pageNo, so a retry requests the same page.
+     */
+    private fun handleFlowList(it: CoroutineResult<HttpResponse<IncomeListBean>>) {
+        val firstPage = pageNo == 1
+        if (firstPage) {
+            flowItems.clear()
+        }
         when (it) {
             is CoroutineResult.Success -> {
                 it.data.entry?.flowList?.forEach {
                     flowItems.add(IncomeFlowVhModel.create(it))
                 }
                 val listTotal = it.data.entry?.listTotal
-                if (!append) {
+                if (firstPage) {
                     if (listTotal != null) {
                         listTotalText.value = getStringById(R.string.common_money_sign) + listTotal.formatNumber(
                             false,
@@ -271,7 +354,10 @@
             is CoroutineResult.Error -> {
                 reportSilentError(it.exception)
 
-                if (!append) {
+                if (firstPage) {
+                    // The previous filter may have left noMore true, which would put a
+                    // NoMoreVhModel below the error row.
+                    noMore.value = false
                     flowItems.add(ErrorVhModel())
                     listTotalText.value = ""
                 }
@@ -284,7 +370,7 @@
 
     /**
      * Clears the cached lists before checking the result, so a failed request leaves the catalog
-     * empty. The first type comes back marked selected and also becomes typeId.
+     * empty. The rows are marked from the committed typeId and subTypeId, which stay unchanged.
      */
     private fun handleIncomeTypes(it: CoroutineResult<HttpResponse<IncomeTypeBean>>) {
         typeList.clear()
@@ -296,13 +382,17 @@
                 it.data.entry?.incomeTypeList?.forEachIndexed { index, incomeType ->
                     typeList.add(IncomeTypeVhModel.create(incomeType, index == 0))
 
+                    val subTypes = IncomeTypeVhModel.getSubTypeList(incomeType)
+                    // Without a committed sub-type the rows keep the flags they are created with.
                     subTypeMap[incomeType.type] =
-                        IncomeTypeVhModel.getSubTypeList(incomeType)
-
-                    if (index == 0) {
-                        typeId = incomeType.type
-                    }
+                        if (incomeType.type == typeId && subTypeId != -1) {
+                            subTypes.map { row -> row.copy(isSelected = row.type == subTypeId) }
+                        } else {
+                            subTypes
+                        }
                 }
+                updateTypeSelection()
+                typesStale = false
             }
             is CoroutineResult.Error -> {
                 reportSilentError(it.exception)
@@ -311,12 +401,13 @@
     }
 
     /**
-     * getData(false) also reloads the type catalog, and handleIncomeTypes then sets typeId to the
-     * first type.
+     * Commits the given filter and restarts at page 1. The type catalog is reloaded too, so that
+     * its rows are marked from the new filter.
      */
     fun selectAndReload(typeId: Int, subTypeId: Int, year: Int, month: Int, day: Int) {
         setSelection(typeId, subTypeId, year, month, day)
-        getData(false)
+        typesStale = true
+        getData()
     }
 
     /**
@@ -380,25 +471,34 @@
     }
 
     /**
-     * Requests pageNo with the committed filters. loadingMore is set only after the page is
-     * handled.
+     * Loads one page at a time. A call during a running load-more is ignored, because that request
+     * sets loadingMore when its page is handled. A call while the first page is pending requests
+     * nothing and sets loadingMore at once.
      */
     fun loadMore() {
-        viewModelScope.launch {
-            val incomeListRequest: CoroutineResult<HttpResponse<IncomeListBean>> =
-                repository.getIncomeList(typeId, subTypeId, year, month, day, pageNo, pageSize)
-            handleFlowList(incomeListRequest, true)
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        if (firstPagePending) {
             loadingMore.value = true
-        }
-    }
-
-    /**
-     * Resets paging before fetching, so the list restarts at page 1.
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            val incomeList = requestFlowPage()
+            // After a restart cancelRequests has already set loadingMore.
+            if (!isActive) {
+                return@launch
+            }
+            handleFlowList(incomeList)
+            loadingMore.value = true
+        }
+    }
+
+    /**
+     * Fetches the committed filter again, starting at page 1.
      */
     fun reload() {
-        pageNo = 1
-        flowItems.clear()
-        getData(true)
+        getData()
     }
 
     /**
@@ -414,13 +514,14 @@
     }
 
     /**
-     * Re-marks the rows from the committed typeId, for example after the panel is closed without
-     * applying. The change is not published until showTypePanelData.
+     * Re-marks the rows from panelTypeId, for example after the panel is closed without applying.
+     * The change is not published until showTypePanelData.
      */
     fun updateTypeSelection() {
+        val selectedId = panelTypeId()
         val result = ArrayList<IncomeTypeVhModel>()
         typeList.forEach {
-            if (it.type == typeId) {
+            if (it.type == selectedId) {
                 result.add(it.copy(isSelected = true))
             } else {
                 result.add(it.copy(isSelected = false))
